The palette selector item binding fails with unhelpful exceptions in two misuse cases. If `inflate` is asked to attach but is given no parent, it first inflates the layout and then fails with a bare null dereference. If `bind` is given a root that is not a FrameLayout, it fails with a plain cast failure. Both failures should keep their exception types but say what went wrong with this item.

The three-argument `inflate` always inflates the layout with `attachToParent` forced to false. When the flag is set, it then calls `parent.addView(root)` itself. A comment says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole item tree, including both `WelreRaSquareButton` instances, and only then dies in `addView`. The result is a NullPointerException that comes from the method call, not from the rule the comment states. The inflation is wasted work, and the message does not mention `attachToParent`.

`bind` has a similar gap at its end. After both button lookups succeed, it casts `rootView` to `FrameLayout` with no check. For a root of another type, for example a LinearLayout holding both buttons, the result is a ClassCastException carrying whatever message the runtime supplies. That message names classes but says nothing about the palette selector item or the fact that this binding requires a FrameLayout root. The missing-button branch in the same method already gives a specific message, so these two paths are the odd ones out.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Code that catches them today still does. I also considered moving the root-type check ahead of the button lookups. I decided against it, because a root that is both the wrong type and missing a button would then report a different error than it does now. The existing comment also documents that a wrong-typed root is only detected after both lookups succeed. So the check stays exactly where the cast is, and the comment is reworded to say what is reported there. The later `(FrameLayout) rootView` in the constructor call then cannot fail. For the parent, the check goes before inflation, so nothing is built for a call that cannot succeed. The comment above it gets an extra sentence explaining that.

Correct callers are unaffected. The adapter inflates with a real parent and `false`, so neither new branch runs for it. `inflate(inflater)` passes `null` with `false`, which stays legal: the guard fires only when `attachToParent` is true and `parent` is null. When the flag is true and a parent is supplied, behaviour is unchanged. The root-type message uses `concat`, matching the existing missing-id message.

Two examples. For `inflate(inflater, null, true)`, today the tree is inflated and an unexplained NullPointerException comes out of `addView`. Afterwards, no inflation happens and the NullPointerException reads "Cannot attach palette selector item: attachToParent is true but parent is null". For `bind` on a LinearLayout that contains both buttons, today's ClassCastException comes from the cast. Afterwards it reads "Palette selector item root must be a FrameLayout but was android.widget.LinearLayout". A test should pin both messages and types. It should also check that a root missing `btnSelectedPalette` still produces the existing "Missing required view with ID:" error even when that root is not a FrameLayout.

@@ -61,7 +61,12 @@
   public static WelreRaPaletteSelectorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, since the root is added to it by a
-    // direct addView call.
+    // direct addView call. This is checked before inflating, so the failure names the problem
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach palette selector item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.flir_one_palette_selector_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +93,12 @@
       }
 
       // The container is the root cast again, so through bind rootView and flPaletteSelectorItem
-      // are one object. A non-FrameLayout root fails here only after both lookups succeed.
+      // are one object. A non-FrameLayout root is reported here only after both lookups succeed,
+      // with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Palette selector item root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout flPaletteSelectorItem = (FrameLayout) rootView;
 
       return new WelreRaPaletteSelectorItemBinding((FrameLayout) rootView, btnSelectedPalette,
